The clock checks and the date getters in ProbeTwo always read the machine's own time. Nobody can hold that time still, run it backwards or set it to a known moment, so which of the three lines a check prints is down to chance, and a returned date can never be compared with an exact value. Let whoever creates a probe choose the clock it reads, for all the checks and all the date getters alike, and refuse a missing clock straight away. A probe created without a choice must behave as it does today, with the same printed texts.

Each of the six checkClockDirection methods calls System.currentTimeMillis() directly. It stores one reading in a local variable, compares a fresh reading against it, and possibly compares a third. The seven currentDate methods return new Date(), which takes the same system time implicitly. The source of time is therefore fixed in every one of these bodies, and a caller has nothing to pass in and nothing to set.

For the checks this means none of the three outcomes can be produced on demand. "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings. Code that wants to verify the printed line can only accept any of the three, which verifies very little.

The date getters have a milder form of the same problem. A caller can check that the returned value lies between two readings taken around the call, but not that it equals a particular instant. Since the getters and the checks share the cause, I want one answer for both. A probe whose checks obey a chosen clock while its dates still come from the machine would be a confusing half-measure.

The natural place for the choice is construction. The class has no constructor of its own and, as its header comment says, no fields. I give it a single final field of type java.time.Clock, a constructor that accepts one, and an explicit no-argument constructor that passes Clock.systemUTC(). The explicit one is essential: once a class declares any constructor, the implicit one disappears, and every existing new ProbeTwo() would stop compiling.

The alternative would be a clock parameter on each check and each getter. That means thirteen more public methods beside the existing thirteen, and a caller would have to pass the same clock again and again. A setter is also possible, but then the time source could change between two calls on the same probe, and the header's remark about call order would get much harder to defend. A final field avoids both.

I prefer Clock to a home-made interface because the standard library already supplies the useful variants. Clock.fixed holds time still, Clock.offset shifts it, and a small subclass can hand out scripted readings. It does require Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

Time zones need no attention here. Clock.systemUTC() carries a zone, but only millis() is ever called, and that is a count from the epoch, the same in any zone. It is the same kind of number System.currentTimeMillis() gives, and new Date(long) takes exactly that. A default probe therefore keeps returning dates for the current moment, and its checks keep comparing system milliseconds.

The six checks have identical bodies apart from the digit in the local variable's name. Switching them to the field in place would mean repeating the same three substitutions six times, with the risk that one call to the system clock survives unnoticed. I move the comparison into one private method, printClockDirection, and let each public check call it. All six names and signatures stay, and the three texts are carried over letter for letter.

I deliberately keep the number of readings as it is: one stored, one for the less-than test, and one more for the equality test if the first test fails. Using a single second reading for both tests would be tidier, but it alters some results. With a stored 200 followed by 200 and then 201, today's code finds that 200 is not less than 200, finds that 201 is not equal to 200, and prints "Ok, time still moving forward". With only one later reading of 200 it would print "Time stood still!". That isn't part of what is wanted.

Take a probe built on a clock fixed at 200 milliseconds. Under the present lines there is no way to ask for this, and a check prints whatever the machine's timing yields. Under the new lines the stored value is 200, the first comparison 200 < 200 is false, the second 200 == 200 is true, and every check prints "Time stood still!". Any of the date getters on that probe returns a Date whose getTime() is 200, where today it returns the machine's present time.

A scripted clock covers the other two outcomes. Readings of 200 and then 199 satisfy the first comparison, so the line is "Time travelling, woo hoo!" and no third reading is taken. Readings of 200, 201 and 202 fail both comparisons and end in "Ok, time still moving forward". Anyone writing such a clock has to know that a check consumes two or three readings, which is one more reason to leave that number alone.

A null clock would otherwise be stored quietly and fail only at the first check or getter, far from the mistake. The new constructor therefore passes its argument through Objects.requireNonNull and throws a NullPointerException on the spot. No existing caller can run into this, because nobody can pass a clock today and the no-argument path always supplies one.

Several comments have to follow. The header says the class has no fields and that call order never changes a result; the first becomes false, and the second needs a qualification, since a supplied clock that moves whenever it is read can make order matter. The note in checkClockDirection3 calls the else branch the usual outcome, which is doubtful because three quick readings often share a millisecond, so I don't carry that claim into the shared method and describe which readings lead where instead. The remark in currentDate1 about the current clock should now speak of the probe's own clock.

Tests should pin each of the three lines with a controlled clock, and do so through all six checks so that none is left on the system time. They should confirm that all seven getters return the fixed instant and that two calls still give separate Date objects. A null clock should be rejected at construction. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,22 +1,51 @@
 /*
- * A class with no fields, holding independent helpers. The clock checks print one of three fixed
- * lines, the rethrowFailure methods always throw an unchecked exception, the printHello methods
- * write "Hello", the idle loops do nothing visible, and the date getters return a new Date. No
- * method reads state left by another, so call order never changes a result.
+ * A class whose only field is the clock it reads, holding independent helpers. The clock checks
+ * print one of three fixed lines, the rethrowFailure methods always throw an unchecked exception,
+ * the printHello methods write "Hello", the idle loops do nothing visible, and the date getters
+ * return a new Date. The clock checks and the date getters read the clock given at construction,
+ * or the system clock when none is given. No method reads state left by another, so call order
+ * never changes a result, unless a supplied clock moves each time it is read.
  */
 package gv.goods.clear.web;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeTwo {
+    /** Read by every clock check and every date getter. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock
+     */
+    public ProbeTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and date getters read the given clock
+     * @param clock the clock to read, for example a fixed one to hold the time still
+     */
+    public ProbeTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockDirection3() {
-        long now3 = System.currentTimeMillis();
-        // The else-if takes its own clock reading. With now3 = 200, readings of 201 and then 200
-        // cannot both occur unless the clock is adjusted backward between them, so the else branch
-        // is the usual outcome.
-        if (System.currentTimeMillis() < now3)
+        printClockDirection();
+    }
+
+    /**
+     * Prints which way this probe's clock moves between readings
+     */
+    private void printClockDirection() {
+        long now = clock.millis();
+        // The else-if takes its own clock reading. With now = 200, later readings of 200 and then
+        // 201 reach the else branch, just as 201 and then 202 do. A fixed clock always ends in the
+        // else-if. When the first comparison holds, no third reading is taken.
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now3)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -32,13 +61,7 @@
     }
 
     public void checkClockDirection1() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void rethrowFailure3() {
@@ -48,41 +71,17 @@
         try { throw new Exception("Failed");} catch (Exception f4) {throw new RuntimeException(f4);}
     }
     public void checkClockDirection2() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void checkClockDirection6() {
-        long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void checkClockDirection5() {
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now5)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void rethrowFailure5() {
         try { throw new Exception("Failed");} catch (Exception f5) {throw new RuntimeException(f5);}
@@ -130,8 +129,8 @@
      */
     public Date currentDate1() {
         // Builds the Date at call time rather than storing one, so the value always reflects the
-        // current clock.
-        return new Date();
+        // reading this probe's clock gives at that moment.
+        return new Date(clock.millis());
     }
 
     /**
@@ -146,14 +145,14 @@
      * @return Date
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * This method returns the current date
      * @return Date
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -168,7 +167,7 @@
      * @return Date
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -183,7 +182,7 @@
      * @return Date
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -198,7 +197,7 @@
      * @return Date
      */
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -207,7 +206,7 @@
      */
     public Date currentDate7() {
         // Each call allocates a separate Date, so holders of earlier results never see it change.
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
